Every tracking call on OmnitureTracker ends in an empty method body, so a screen view, cart change, coupon or referrer passed to it is simply lost, and no other code can find out that it happened. Let the app register one recipient that is told about each tracking, start and stop call as it happens: which kind of call it was, plus the name, TrackObject, extra parameters or referrer Intent that came with it. The Context need not be passed on. Existing callers must compile unchanged, and with nothing registered the calls must still do nothing.

The tracker has a wide surface and no effect. Methods such as trackAddToCartEvent, trackCouponApply and processReferrer take their arguments and return from an empty body. The cause is not a wrong condition somewhere; there is just no path from these methods to anything that could use the data. A caller has no way to notice, because all of them return void.

What I want is a single way out of the class. The app hands the shared tracker a receiver, and each tracking method turns its arguments into one event for it. That keeps the tracker ignorant of where events end up, whether that is a reporting backend, a debug screen or a test. The alternative of building a specific backend into these bodies would need a library and configuration this class does not have, and I would be inventing both.

The next choice is the shape of the receiver. An interface mirroring all the tracking methods would be the most literal translation, but every implementer would then have to write some twenty methods to see anything at all. One onEvent method with a typed event object is easier to implement, and a receiver that only cares about cart changes can switch on the type and ignore the rest.

For the type I use an enum and not strings. The kinds of call are a closed set fixed by the methods of this class, so a misspelt comparison should fail at compile time. Overloads share a value: both trackAction methods are ACTION and both trackOmnitureView methods are VIEW, since they describe the same thing with different inputs. Methods with distinct names keep distinct values, even where they sound close. trackAddToCartEvent and trackAddToCartState become ADD_TO_CART and ADD_TO_CART_STATE, and removeFromCartAction and trackRemoveFromCart stay apart as well. They probably mark the user action and the resulting screen, and merging them would make a receiver count one removal twice with no means of telling the two apart.

The event carries what the call was given: a name for the string-based action and state calls, the TrackObject where there is one, the parameter map, and the Intent for processReferrer. Fields that do not apply are null. The exception is the map, which is always present and simply empty when the caller gives none. Null maps are a realistic input here, because the static map builders in this class return null and their result may well be passed straight on, so I would like to spare every receiver that check.

I copy the map instead of sharing it. A caller is free to reuse or change its HashMap once the tracking call returns, and a receiver that queues events for later would then see values that were never tracked. The copy is shallow, which is enough to protect against added, removed or replaced entries. The TrackObject goes through by reference; I know of no supported way to copy it from here, so a receiver that stores events has to bear in mind that the object is shared.

The Context is left out on purpose. Several methods take one, and it is likely to be an Activity in some of those calls. Putting it into an object that a receiver may keep in a list is an easy way to hold a dead screen in memory. A receiver that needs a Context can be constructed with the application one, and the comment on the event class says that it is not included so nobody looks for it.

I considered holding events back until a receiver is registered, so that early ones are not missed. I decide against it. Without a receiver such a queue would grow for the whole life of the process, or need a limit and a rule about what to discard, and it would keep TrackObjects alive for an app that never asked for any of this. Dropping events when nobody listens is exactly what happens today, and an app that wants everything can register before its first tracking call.

Take trackAction("checkout", map) with map holding step = 2. At present the body is empty, so the call returns and the name and the 2 are gone. With a receiver registered, onEvent is called once with type ACTION, name "checkout", a null trackObject, params containing step = 2 and a null referrer. If the caller then sets step to 3 in its own map, the event still says 2. Without a receiver the call returns without even building the event.

A second case is trackOmnitureView(trackObject, null). Today that does nothing. Afterwards the receiver gets type VIEW with that same trackObject and an empty params map, which is also what the single-argument trackOmnitureView(trackObject) produces. The two being indistinguishable seems right to me, as no extra parameters were supplied in either case.

Delivery is synchronous, on the thread that makes the tracking call. That preserves order without further machinery, but it means a slow receiver slows the caller and an exception thrown by a receiver reaches the caller. I do not catch it: hiding failures of code the app itself registers would bring back the silent loss this is meant to end. A receiver that calls a tracking method from onEvent would recurse until the stack overflows unless it guards itself, so the interface comment warns against doing so.

There is one receiver, not a list. Setting another replaces the first, and setting null switches delivery off, which also matters because the tracker is a long-lived static instance and would otherwise keep the receiver reachable. If several consumers are ever wanted, one receiver can fan out to them without this class having to define an order or duplicate handling.

Existing code is unaffected at the source level. No signature changes, and the program reaches these methods through getInstance() as plain statements, so a call made with no receiver set behaves as before. initConfig and configureAppMeasurement stay outside the scheme, as they are setup and not something a user did, and the map builders keep returning null. The class comment does need to say where the calls now go, since it describes them as merely accepted.

A test should register a recording receiver, invoke every tracking method once, and check type, order and payload, including the TrackObject being the same instance and the Intent arriving only with REFERRER. It should pin the copied map by changing the original after the call, and the empty map for null input. Finally, it should clear the receiver and confirm that further calls neither throw nor record anything. Because the tracker instance is shared, each test has to reset the receiver to null when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates a shared tracker whose methods accept screen, action, cart, wishlist, search,
  * payment, coupon and referrer events, as a TrackObject, a name or a map, plus start and stop
- * calls. The two static map builders return null, so a caller must check their result before using
- * it.
+ * calls. Each of these calls is handed to the receiver set with setEventReceiver, or dropped when
+ * none is set. The two static map builders return null, so a caller must check their result before
+ * using it.
  */
 package com.belvovex.businesslayer.analyticsRefactor.tracker;
 
@@ -19,6 +20,53 @@
 
     public static OmnitureTracker omnitureTracker;
 
+    private EventReceiver eventReceiver;
+
+    /**
+     * One value per tracking method; overloads share theirs.
+     */
+    public enum EventType
+    {
+        ACTION, STATE, CATEGORY_VIEW, SEARCH_RESULT, VIEW,
+        ADD_TO_WISHLIST, REMOVE_FROM_WISHLIST,
+        ADD_TO_CART, ADD_TO_CART_STATE, CART_QUANTITY_INC, CART_QUANTITY_DEC,
+        REMOVE_FROM_CART_ACTION, REMOVE_FROM_CART, PAYMENT_METHOD, COUPON_APPLY,
+        PAGE_LOAD, VIP_VIEW, REFERRER, ACTIVITY_START, ACTIVITY_STOP
+    }
+
+    /**
+     * Called on the thread of the tracking call. Must not call tracking methods itself.
+     */
+    public interface EventReceiver
+    {
+        void onEvent(TrackedEvent event);
+    }
+
+    /**
+     * What a tracking call was given, without its Context. Fields that do not apply are null,
+     * except params, which is then empty.
+     */
+    public static class TrackedEvent
+    {
+        public final EventType type;
+        public final String name;
+        public final TrackObject trackObject;
+        public final HashMap<String, Object> params;
+        public final Intent referrer;
+
+        private TrackedEvent(EventType type, String name, TrackObject trackObject, HashMap<String, Object> params, Intent referrer)
+        {
+            this.type = type;
+            this.name = name;
+            this.trackObject = trackObject;
+            // copied, as the caller may change its map after the call
+            this.params = new HashMap<String, Object>();
+            if (params != null)
+                this.params.putAll(params);
+            this.referrer = referrer;
+        }
+    }
+
 
     public static OmnitureTracker getInstance()
     {
@@ -28,6 +76,14 @@
         return omnitureTracker;
     }
 
+    /**
+     * Replaces the current receiver; null stops delivery. Earlier events are not delivered later.
+     */
+    public void setEventReceiver(EventReceiver eventReceiver)
+    {
+        this.eventReceiver = eventReceiver;
+    }
+
     public void initConfig()
     {
 
@@ -65,35 +121,34 @@
      */
     public void trackAction(String actionName, HashMap<String, Object> hashMap)
     {
-
+        send(EventType.ACTION, actionName, null, hashMap, null);
     }
 
 
     public void trackAction(TrackObject trackObject, HashMap<String, Object> hashMap)
     {
-
+        send(EventType.ACTION, null, trackObject, hashMap, null);
     }
 
     public void trackState(String stateName, HashMap<String, Object> hashMap)
     {
-
+        send(EventType.STATE, stateName, null, hashMap, null);
     }
 
     public void trackCategoryView(final TrackObject trackObject)
     {
-
+        send(EventType.CATEGORY_VIEW, trackObject);
     }
 
 
     public void trackSearchResult(Context context, final TrackObject trackObject)
     {
-
-
+        send(EventType.SEARCH_RESULT, trackObject);
     }
 
     public void trackOmnitureView(final TrackObject trackObject)
     {
-
+        send(EventType.VIEW, trackObject);
     }
 
 
@@ -102,82 +157,94 @@
      */
     public void trackOmnitureView(final TrackObject trackObject, final HashMap<String, Object> extraParams)
     {
-
+        send(EventType.VIEW, null, trackObject, extraParams, null);
     }
 
     public void trackAddToWishlist(final TrackObject trackObject)
     {
-
+        send(EventType.ADD_TO_WISHLIST, trackObject);
     }
 
     public void trackRemoveToWishlist(final TrackObject trackObject)
     {
-
+        send(EventType.REMOVE_FROM_WISHLIST, trackObject);
     }
 
     public void trackAddToCartEvent(final TrackObject trackObject)
     {
-
+        send(EventType.ADD_TO_CART, trackObject);
     }
 
     public void trackAddToCartState(Context context, final TrackObject trackObject)
     {
-
+        send(EventType.ADD_TO_CART_STATE, trackObject);
     }
 
     public void trackCartQuantityInc(final TrackObject trackObject)
     {
-
+        send(EventType.CART_QUANTITY_INC, trackObject);
     }
 
     public void trackCartQuantityDec(final TrackObject trackObject)
     {
-
+        send(EventType.CART_QUANTITY_DEC, trackObject);
     }
 
     public void removeFromCartAction(final TrackObject trackObject)
     {
-
+        send(EventType.REMOVE_FROM_CART_ACTION, trackObject);
     }
 
     public void trackPageLoad(Context context, final TrackObject trackObject)
     {
-
+        send(EventType.PAGE_LOAD, trackObject);
     }
 
     public void trackVipView(final Context context, final TrackObject trackObject)
     {
-
+        send(EventType.VIP_VIEW, trackObject);
     }
 
     public void processReferrer(Context context, final Intent data)
     {
-
+        send(EventType.REFERRER, null, null, null, data);
     }
 
     public void trackPaymentMethod(Context context, TrackObject trackObject)
     {
-
+        send(EventType.PAYMENT_METHOD, trackObject);
     }
 
     public void trackRemoveFromCart(Context context, TrackObject trackObject)
     {
-
+        send(EventType.REMOVE_FROM_CART, trackObject);
     }
 
     public void trackCouponApply(TrackObject trackObject)
     {
-
+        send(EventType.COUPON_APPLY, trackObject);
     }
 
     public void startActivity()
     {
-
-
+        send(EventType.ACTIVITY_START, null);
     }
 
     public void stopActivity()
     {
-
+        send(EventType.ACTIVITY_STOP, null);
+    }
+
+    private void send(EventType type, TrackObject trackObject)
+    {
+        send(type, null, trackObject, null, null);
+    }
+
+    private void send(EventType type, String name, TrackObject trackObject, HashMap<String, Object> params, Intent referrer)
+    {
+        if (eventReceiver == null)
+            return;
+
+        eventReceiver.onEvent(new TrackedEvent(type, name, trackObject, params, referrer));
     }
 }
